The serializer for RefreshTokenGrant spells out the rule for writing one entry three times, once each for grant_type, scope and refresh_token. A correction to null handling, the inclusion check or failure reporting has to be repeated in all three. Each property name is also written twice, and key positions are bare numbers far from the key list they depend on. State the writing rule once, spell each name once, and give the positions names next to the key order. The written output, its order and the property reported on failure must stay as they are.

The body of serializeInto is one idea repeated three times. For each property it reads a getter, asks whether the value may be written, encodes a key by position, then encodes either a null or the string, and turns any failure into one that carries the property. Between the three copies only the getter, the position and the Argument used for the error path differ. Everything else is identical except for the local variable's name and the comments, which only the grant_type copy has.

That repetition is where the risk sits. If someone changes how null is written, or refines the condition around includeAll, they have to make the same change three times, and a missed copy still compiles. The result would be one property following a slightly different rule from its neighbours, which is hard to notice when reading a block that looks like the other two.

The constants have a smaller version of the same weakness. The string "grant_type" appears in GRANT_TYPE_KEY and again inside GRANT_TYPE_ARGUMENT, and the scope and refresh_token pairs do the same. The first spelling decides the key that is written and the second decides the name attached to the error path. A typo in one of them would leave the output and the error message disagreeing about what the property is called.

Then there are the positions. The comment above KEYS already warns that 0, 1 and 2 must follow the argument order of Keys.create, but the numbers themselves sit inside the three try blocks, well away from that comment. Somebody reordering KEYS has to remember to go and find three literals in another method. I want those numbers to have names and to stand directly above the line they depend on.

So the plan is one private method, encodeEntry, holding the whole rule, and three calls to it from serializeInto in the present order. Each call supplies a position constant, the matching Argument and a reference to the getter. The Argument constants take their names from the key constants, so each name has a single spelling. These are compile-time string constants declared before their use, so static initialisation raises no ordering question.

The tempting simpler shape is to pass the string itself, calling value.getScope() in the argument list. I reject that because it moves the getter outside the try block. Today a runtime error thrown by a getter is caught and rethrown with the property attached. With an eager argument it would escape from serializeInto without that path. Passing a Function and applying it inside the try keeps the failure attributable, at the price of one import from the standard library.

The same choice settles the case of a null grant. At present value.getGrantType() on a null value throws a NullPointerException inside the first try block, so it is reported against GRANT_TYPE_ARGUMENT. An unbound reference such as RefreshTokenGrant::getGrantType also throws a NullPointerException when it is applied to null, and that happens inside the try in encodeEntry. The first call fails with the same Argument, and the later calls are never reached.

I also consider a table of entries with a loop over it. That would tie position and name together more tightly, but it needs a new nested type for three fixed strings and hides the output order inside the table. Three consecutive calls keep the order readable at the point of writing. The limit of my choice is that the position constants and KEYS can still be made to disagree; they are just adjacent now, and the comment says what goes wrong if only one of them moves.

Take a grant whose grant type is "refresh_token", whose scope is null and whose token is "abc", with includeAll true. The present blocks encode key 0 and the string "refresh_token", then key 1 and an explicit null, then key 2 and the string "abc". With encodeEntry the calls arrive with GRANT_TYPE_INDEX, SCOPE_INDEX and REFRESH_TOKEN_INDEX, which are 0, 1 and 2, and the same six encoder calls follow in the same order.

Now take the same grant with includeAll false and a policy for which shouldSerializeString returns false for null and true for the two strings. Today the scope block writes neither the key nor a null, and only keys 0 and 2 appear. In the new method the condition is the same expression over this.include and the value just read, so the second call leaves the output untouched. The key is still encoded only after the check passes, which avoids a dangling key.

For the failure side, suppose getScope throws an IllegalStateException. Today the grant_type entry has already been written, the scope block catches the exception, and withSerializationPropertyPath receives it with type and SCOPE_ARGUMENT. Afterwards the second encodeEntry call catches it and passes the same three things. Because the calls in serializeInto are not themselves wrapped, the path is attached once and no outer handler adds another property to it.

A few details have to survive the move. Keys go through keysAwareEncoder while values go through encoder, and I keep both as parameters instead of assuming they are interchangeable. I create the KeysAwareEncoder once in serializeInto, as now, and not once per entry. The argument parameter stays a raw Argument, matching how the constants are declared and how they are already handed to the exception helper, so that call keeps its shape.

The cost at run time should be negligible. The three method references capture nothing, so they are probably created once and reused, and each entry gains one indirect call through Function. Nothing public changes: encodeEntry and the position constants are private, and serializeInto keeps its signature. A stack trace from a failing entry does gain the frame of the new method, which I consider harmless. The header comment speaks of a separate try block for each entry, so I reword it to point at encodeEntry.

A test should pin behaviour, not structure. One case should serialize a full grant and compare the exact text, so that both names and order are fixed. Using three distinct values matters there, since a swapped position would otherwise go unnoticed. A second should leave scope null under an always-include policy and under one that drops nulls. A third should use a grant whose getter throws, for each property in turn, and check that the reported path names that property.

@@ -3,8 +3,8 @@
  * grant_type, scope, refresh_token. The constructor reads the inclusion policy from the encoder
  * context once and stores it in two final fields that every later call reads. serialize opens the
  * object, lets serializeInto write the entries and then closes the object, so serializeInto
- * expects an encoder that is already inside an object. Each entry is written in its own try block,
- * so a failure reports the property that broke.
+ * expects an encoder that is already inside an object. Every entry goes through encodeEntry, which
+ * applies the inclusion policy and makes a failure report the property that broke.
  */
 package io.micronaut.security.oauth2.grants;
 
@@ -23,6 +23,7 @@
 import io.micronaut.serde.util.GeneratedSerdeInclusionUtil;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Micronaut Serde serializer for {@link RefreshTokenGrant}.
@@ -31,16 +32,16 @@
 @Prototype
 public final class SerdeRefreshTokenGrantSerializer implements Serializer<RefreshTokenGrant>, ObjectSerializer<RefreshTokenGrant> {
     private static final String GRANT_TYPE_KEY = "grant_type";
-    private static final Argument GRANT_TYPE_ARGUMENT = Argument.STRING.withName("grant_type");
+    private static final Argument GRANT_TYPE_ARGUMENT = Argument.STRING.withName(GRANT_TYPE_KEY);
     private static final String SCOPE_KEY = "scope";
-    private static final Argument SCOPE_ARGUMENT = Argument.STRING.withName("scope");
+    private static final Argument SCOPE_ARGUMENT = Argument.STRING.withName(SCOPE_KEY);
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
-    private static final Argument REFRESH_TOKEN_ARGUMENT = Argument.STRING.withName("refresh_token");
-    /**
-     * Key indexes follow this argument order: 0 is grant_type, 1 is scope and 2 is refresh_token.
-     * If the order changes here but the encodeKey indexes below do not, values are written under
-     * the wrong names.
-     */
+    private static final Argument REFRESH_TOKEN_ARGUMENT = Argument.STRING.withName(REFRESH_TOKEN_KEY);
+    // Positions of the keys within KEYS. They follow its argument order: if only one of the two
+    // changes, values are written under the wrong names.
+    private static final int GRANT_TYPE_INDEX = 0;
+    private static final int SCOPE_INDEX = 1;
+    private static final int REFRESH_TOKEN_INDEX = 2;
     private static final Keys KEYS = Keys.create(GRANT_TYPE_KEY, SCOPE_KEY, REFRESH_TOKEN_KEY);
     private final SerdeConfig.SerInclude include;
     /**
@@ -82,52 +83,40 @@
                               Argument<? extends RefreshTokenGrant> type,
                               RefreshTokenGrant value) throws IOException {
         KeysAwareEncoder keysAwareEncoder = KeysAwareEncoder.of(encoder);
+        encodeEntry(keysAwareEncoder, encoder, type, value, GRANT_TYPE_INDEX, GRANT_TYPE_ARGUMENT, RefreshTokenGrant::getGrantType);
+        encodeEntry(keysAwareEncoder, encoder, type, value, SCOPE_INDEX, SCOPE_ARGUMENT, RefreshTokenGrant::getScope);
+        encodeEntry(keysAwareEncoder, encoder, type, value, REFRESH_TOKEN_INDEX, REFRESH_TOKEN_ARGUMENT, RefreshTokenGrant::getRefreshToken);
+    }
+
+    /**
+     * Writes one string entry, or nothing if the inclusion policy declines its value. The index is
+     * the position of the key within {@link #KEYS} and the argument names the property in failures.
+     */
+    private void encodeEntry(KeysAwareEncoder keysAwareEncoder,
+                             Encoder encoder,
+                             Argument<? extends RefreshTokenGrant> type,
+                             RefreshTokenGrant value,
+                             int index,
+                             Argument argument,
+                             Function<RefreshTokenGrant, String> getter) throws IOException {
         try {
-            String grantType = value.getGrantType();
+            String text = getter.apply(value);
             // When the policy is not include-always, the helper judges the actual value. If it
             // declines, neither the key nor the value is written.
-            if (this.includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(this.include, grantType)) {
-                keysAwareEncoder.encodeKey(KEYS, 0);
+            if (this.includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(this.include, text)) {
+                keysAwareEncoder.encodeKey(KEYS, index);
                 // This is reached only after the value passed the inclusion check, so a null here
                 // is written as an explicit null under the key.
-                if (grantType == null) {
+                if (text == null) {
                     encoder.encodeNull();
                 } else {
-                    encoder.encodeString(grantType);
+                    encoder.encodeString(text);
                 }
             }
         } catch (Throwable e) {
             // Any Throwable, including a runtime error from the getter, is rethrown with the
-            // grant_type property path attached.
-            throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, GRANT_TYPE_ARGUMENT);
-        }
-
-        try {
-            String scope = value.getScope();
-            if (this.includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(this.include, scope)) {
-                keysAwareEncoder.encodeKey(KEYS, 1);
-                if (scope == null) {
-                    encoder.encodeNull();
-                } else {
-                    encoder.encodeString(scope);
-                }
-            }
-        } catch (Throwable e) {
-            throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, SCOPE_ARGUMENT);
-        }
-
-        try {
-            String refreshToken = value.getRefreshToken();
-            if (this.includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(this.include, refreshToken)) {
-                keysAwareEncoder.encodeKey(KEYS, 2);
-                if (refreshToken == null) {
-                    encoder.encodeNull();
-                } else {
-                    encoder.encodeString(refreshToken);
-                }
-            }
-        } catch (Throwable e) {
-            throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, REFRESH_TOKEN_ARGUMENT);
+            // path of this property attached.
+            throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, argument);
         }
     }
 }
